The notification list can only show everything at once. As notifications accumulate, finding a particular one (an exam date, a result announcement) means scrolling through every row. The list should be able to narrow to the notifications whose title or description contains some text, ignoring case, and go back to showing everything when the text is cleared. While narrowed, the row colours, the displayed fields and each row's share link must all refer to the notifications actually shown. Callers that never filter must see exactly the behaviour they get today.

Today the adapter keeps the caller's list in `notifications` and reads it directly everywhere. `getCount` returns `notifications.size()`. `getView` indexes `notifications.get(position)` three times to fill title, description and date. The share click listener indexes it twice more, inside the callback, for the title and the description. Nothing decides which notifications are shown: row position and list index are the same thing. A text filter therefore has nowhere to live. Whatever decides which rows appear has to sit between the list and every place that reads it by position.

The approach I take is a second reference, `shown`, which holds the rows currently displayed. `getCount`, `getView` and the share listener all read it. With no filter set, `shown` is the very same `ArrayList` object as `notifications`. The constructor comment promises that "rows show whatever the caller's list holds at the moment each row is drawn", and that stays exactly true for an unfiltered adapter. NewsListView builds the adapter with `new CustomAdapter(NewsListView.this, myData)` and never filters, so it keeps identical behaviour. When a filter is set, `shown` becomes a fresh list of the matching notifications in their original order.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results later, which is a lot of machinery for a list of a few dozen short strings. It also makes the adapter's state change asynchronously, which complicates the simple by-reference model the class describes. A synchronous public `setFilter(String)` is easier to call from a search box listener and easier to reason about.

The filtered snapshot needs to be refreshed when the caller changes its list. The natural hook is `notifyDataSetChanged`, which a caller has to invoke anyway for the ListView to redraw. I override it to recompute `shown` before calling `super`. `setFilter` itself goes through the same path. If a caller mutates its list without notifying, the unfiltered case still reads live data. The filtered case shows a stale but self-consistent snapshot. `getCount` and `getView` both read the same `shown`, so a size mismatch cannot push `get(position)` out of bounds.

Matching lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter text is trimmed first. A null or blank text clears the filter, and I store that as `query == null` rather than as a special string value. Title and description are probably Strings, since the share code concatenates the title into a String. I still pass them through a `CharSequence` parameter and call `toString()`, and I treat a null field as non-matching, so a notification missing a description does not crash the filter.

The share listener deserves attention. It currently captures `position` and looks the notification up at click time. With filtering, the position-to-notification mapping can change between drawing a row and tapping its share link, for example if the filter text changes in between. I capture the `Notification` object itself, fetched once just before the row's text fields are filled. Each share link then always sends the row it was drawn for. The extras stay as they are: EXTRA_TITLE is still "you selected " plus the title, and EXTRA_TEXT is still the description.

Row colours keep alternating on `position % 2`. Because position now counts shown rows, a filtered list still stripes cleanly instead of inheriting gaps from the hidden rows. `getItem` still returns the position, but its comment says callers should index `notifications` with it, which becomes wrong while a filter is active. I add a small public `getNotification(int position)` that returns the shown notification, use it in `getView`, and point the comment there. The header comment also says `getCount` and `getView` read "that list", and I reword it to mention the shown rows.

A worked example: the list holds A, titled "Exam date" with description "Paper 1 on Monday", and B, titled "Result" with description "Declared today". Under the present code `getCount` is 2, with A on the darker `#bdc1ac` background and B on `#e0e2d8`. After `setFilter("EXAM ")` the query becomes "exam", `shown` is [A], and `getCount` is 1. A is drawn at position 0 on the darker colour, and its share link sends A's title and description. `setFilter("Declared")` yields [B] through the description match, and B moves to position 0 with the darker colour. `setFilter("")`, `setFilter("   ")` or `setFilter(null)` restores `shown` to the caller's list itself, with count 2.

Tests should pin down a few things. With no filter, `shown` is the caller's list object, and appending to that list raises `getCount` without any notify. Matching is case-insensitive on both title and description and ignores surrounding spaces. A notification with a null description does not throw. A filtered adapter picks up additions to the caller's list after `notifyDataSetChanged`. `getNotification(0)` returns the first match rather than the first notification. Clearing the filter returns the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists Notification objects as rows showing title, description and date on two alternating
  * background colours, each row with a share link. NewsListView passes itself and the list in.
- * getCount and getView both read that list by position, and the share link sends a row's title and
- * description as plain text through the activity context.
+ * getCount and getView read the rows currently shown by position: that list itself, unless a
+ * filter narrows it to the notifications whose title or description contains some text. The share
+ * link sends a row's title and description as plain text through the activity context.
  */
 package belvotec.onlineexam.livenotification;
 
@@ -18,11 +19,21 @@
 import belvotec.onlineexam.helper.Notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zennonex.maharashtra.tetexam.R;
 
 public class CustomAdapter extends BaseAdapter {
     ArrayList<Notification> notifications;
+    /**
+     * The rows currently shown: notifications itself when no filter is set, otherwise the
+     * matching notifications in their original order.
+     */
+    ArrayList<Notification> shown;
+    /**
+     * The trimmed, lower-cased filter text, or null when every notification is shown.
+     */
+    String query = null;
     Context context;
     /**
      * The inflater of this adapter's own activity.
@@ -30,24 +41,33 @@
     public LayoutInflater inflater = null;
 
     /**
-     * The list is kept by reference, so rows show whatever the caller's list holds at the moment
-     * each row is drawn.
+     * The list is kept by reference. With no filter set, rows show whatever the caller's list
+     * holds at the moment each row is drawn; with a filter set, the matching rows are picked
+     * again on every notifyDataSetChanged call.
      */
     public CustomAdapter(NewsListView activity, ArrayList<Notification> notifications) {
         context = activity;
         this.notifications = notifications;
+        this.shown = notifications;
         inflater = (LayoutInflater)context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return shown.size();
     }
 
     /**
-     * Returns the position itself rather than the Notification, so any caller that needs the item
-     * must index notifications with it.
+     * Returns the notification drawn at the given position among the rows currently shown.
+     */
+    public Notification getNotification(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Returns the position itself rather than the Notification. The position counts the rows
+     * currently shown, so any caller that needs the item must pass it to getNotification.
      */
     @Override
     public Object getItem(int position) {
@@ -80,22 +100,23 @@
         } else {
             rowView.setBackgroundColor(r2c);
         }
-        h.title.setText(notifications.get(position).getTitle());
-        h.descr.setText(notifications.get(position).getDescription());
-        h._date.setText(notifications.get(position).getDate());
+        final Notification n = getNotification(position);
+        h.title.setText(n.getTitle());
+        h.descr.setText(n.getDescription());
+        h._date.setText(n.getDate());
 
         TextView share = (TextView) rowView.findViewById(R.id.share);
-        // The listener captures this row's final position, so each share sends its own
-        // notification. EXTRA_TITLE carries the title prefixed with "you selected ", and
-        // EXTRA_TEXT carries the description.
+        // The listener captures this row's notification, so each share sends its own
+        // notification even if the filter changes later. EXTRA_TITLE carries the title prefixed
+        // with "you selected ", and EXTRA_TEXT carries the description.
         share.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TITLE, "you selected "+notifications.get(position).getTitle());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, notifications.get(position).getDescription());
+                sendIntent.putExtra(Intent.EXTRA_TITLE, "you selected "+n.getTitle());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, n.getDescription());
                 sendIntent.setType("text/plain");
                 context.startActivity(sendIntent);
 
@@ -106,6 +127,43 @@
         return rowView;
     }
 
+    /**
+     * Shows only the notifications whose title or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every notification again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Notification> applyFilter() {
+        if (query == null) {
+            return notifications;
+        }
+        ArrayList<Notification> matches = new ArrayList<Notification>();
+        for (Notification n : notifications) {
+            if (matches(n.getTitle()) || matches(n.getDescription())) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 }
